Every picture the AddActivity tests pick has the same content, so they cannot tell whose image ended up in a stored file. A scenic spot and a food may well share a name. The tests should pin down that saving both under one name keeps each one's own picture and remark, whichever is saved first, so that a mix-up is caught.

The save helper takes a type, a name and a remark, but the picture is fixed: the temporary file it hands back as the pick result is always written from the one image value. A test can therefore vary everything about an entry except what was picked. That matters as soon as two entries are compared. If a food were stored over a scenic spot's picture, the file would still hold the same bytes, and an array comparison would pass as if nothing were wrong.

The case worth covering is a shared name. Take a scenic spot called lake with the remark blue, then a food called lake with the remark sweet. With the present helper both picks deliver image, so comparing the stored pictures afterwards proves only that the files exist with those bytes, not that each belongs to its own entry. If the food's pick carries one more byte than the spot's, the file IMG_jingse_lake.jpg has to equal the shorter array and IMG_food_lake.jpg the longer one, and a swap or an overwrite fails. The remarks already differ by argument, so jingse_lake must still read blue and food_lake must read sweet.

I let the helper accept the picked bytes as a last parameter that defaults to image. Calls that pass three arguments keep picking exactly what they pick today, and the assertions on the title, the request code and the rest of the flow stay shared. A second helper for another picture would repeat the pick and the typing for the sake of one value, and swapping a mutable field between saves would hide which picture goes with which entry. The file is still handed over with a .jpg name, and the comment about matching byte for byte holds for whatever bytes are passed.

For the second picture I append a single byte to the first instead of embedding another encoded string. A PNG reader finishes at the end chunk, so the image view should still decode it, while the array differs in length from the original. This relies on the activity copying the picked file as it is and not encoding it again, which is what the helper's own comment demands of the saved copy.

Order deserves its own check, because an overwrite may show up only for whichever entry is saved first. So the new test runs both ways: lake with the spot first, then tea with the food first, where the spot's remark is green and the food's is warm. All reads happen after the second save of each pair, since reading between the saves would miss later damage. I leave out saving the same type and name twice: whether that should replace the older entry is a separate decision, and this test should not settle it by accident.

@@ -34,9 +34,10 @@
 
     /**
      * Returns the activity after the save click, so tests can inspect its files, preferences and
-     * finishing state.
+     * finishing state. The picked file holds [bytes]; pass other bytes when a test must tell two
+     * pictures apart.
      */
-    private fun save(type: String, name: String, remark: String): AddActivity {
+    private fun save(type: String, name: String, remark: String, bytes: ByteArray = image): AddActivity {
         val activity = Robolectric.buildActivity(AddActivity::class.java, Intent().putExtra("type", type)).setup().get()
         assertEquals(type, activity.title)
         activity.findViewById<android.view.View>(R.id.iv_image).performClick()
@@ -44,7 +45,7 @@
         assertEquals(AddActivity.REQUEST_CODE, pick.requestCode)
         // The bytes are a PNG even though the file ends in .jpg; the saved copy must match them
         // byte for byte.
-        val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(image) }
+        val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(bytes) }
         // Delivered as the result of the recorded pick intent, so onActivityResult sees
         // REQUEST_CODE and RESULT_OK with a file URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -77,6 +78,28 @@
     }
 
     @Test
+    fun keepsSpotAndFoodOfTheSameNameApart() {
+        // A PNG reader stops at the end chunk, so the extra byte only makes the pictures differ.
+        val foodImage = image + byteArrayOf(1)
+
+        save("添加美景", "lake", "blue")
+        val food = save("添加美食", "lake", "sweet", foodImage)
+        // Read after both saves: the later one must leave the earlier entry as it was.
+        assertArrayEquals(image, File(food.cacheDir, "IMG_jingse_lake.jpg").readBytes())
+        assertArrayEquals(foodImage, File(food.cacheDir, "IMG_food_lake.jpg").readBytes())
+        assertEquals("blue", prefs(food).getString("jingse_lake", null))
+        assertEquals("sweet", prefs(food).getString("food_lake", null))
+
+        // The same holds when the food is saved first.
+        save("添加美食", "tea", "warm", foodImage)
+        val spot = save("添加美景", "tea", "green")
+        assertArrayEquals(foodImage, File(spot.cacheDir, "IMG_food_tea.jpg").readBytes())
+        assertArrayEquals(image, File(spot.cacheDir, "IMG_jingse_tea.jpg").readBytes())
+        assertEquals("warm", prefs(spot).getString("food_tea", null))
+        assertEquals("green", prefs(spot).getString("jingse_tea", null))
+    }
+
+    @Test
     fun refusesEmptyNameAndEmptyScenicRemark() {
         val noName = save("添加美食", "", "x")
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
